Confirming the filter dialog on the plans list always re-applies the filter, even when the user changes nothing and simply accepts what was selected on opening. The same happens when the dialog's answers match none of the known choices. That is wasted work, and the list is probably rebuilt for no reason.

Accepting an unchanged filter should do nothing. If only one of the visiting and participation choices changes, only that group should be reselected, and the filter should then be applied once. Picking something new must work exactly as it does now.

The dialog callback in showFilterDialog receives two ids, one for visiting and one for participation. It turns each into onSelect calls and then runs presenter.onFilterApplied() unconditionally. Nothing in the callback looks at selected, the array that says which indexes were on when the dialog opened. So the code has no notion of whether the user changed anything, and every confirmation is treated as a new filter.

The cost of that depends on the presenter. PlansPresenter is a list presenter that also listens for offset pagination, so applying a filter probably drops the loaded pages and starts again from the first one. If so, a user who scrolls down, opens the dialog to check the filter and confirms it loses their place and waits for the same items. I still have to check what onFilterApplied does, but even if it is cheaper than I expect, announcing a new filter when there is none is wrong.

Take a dialog opened with true, false, true, true, meaning only necessary visiting and any participation. The user confirms as is, so the callback gets visiting_necessary and participation_any. Today that runs clearFilterByTypeVisiting(), then onSelect(0, true), onSelect(2, true), onSelect(3, true) and onFilterApplied(). With the comparison in place, the visiting answer wants true, false and the participation answer wants true, true. Both match the opening state, so no presenter call is made from the callback.

Now take true, true, true, false, with the user moving participation from online to offline. Today index 0 and index 1 are selected again, the participation group is cleared, index 3 is selected and the filter is applied. Afterwards the visiting answer matches its opening pair and is skipped. The participation answer wants false, true against true, false, so that group is cleared, onSelect(3, true) runs and onFilterApplied() follows once. The resulting selection is the same as before; only the redundant visiting calls go.

The comparison belongs in this view, because this is where the ids are mapped to index pairs and where the opening state arrives. I could let the presenter detect an unchanged filter inside onFilterApplied, but by then the clear and select calls have already run and it would need its own memory of the earlier state. Comparing the ids with the ones checked on opening would need the dialog to report more than it does. Checking the pair in each branch keeps the existing mapping readable and leaves the order of calls within a group alone.

I take a copy of the array before showing the dialog. The array may be the presenter's live state, or the dialog may write to it while it is open; either way, comparing against the original reference in the callback could see values that have already moved and hide a real change. A copy fixes the meaning of the comparison as the state the user was shown. It does assume that nothing else changes the filter while the dialog is up, which is probably true but worth confirming in the presenter.

A few edge cases matter. If both indexes of a pair are off on opening and the user picks "any", the wanted true, true differs from false, false, so it is still applied as today. An id that matches no branch already leaves its group alone; now, if neither group has a new choice, onFilterApplied() is not called either, which is right because there is nothing to apply. If the array were ever shorter than four entries, an indexed read would throw inside the callback where today's callback reads nothing, so I read the entries leniently and count a missing one as different. That falls back to applying the choice.

The flag has to be shared by both groups, and the apply call has to stay after both of them, so that a change in visiting and participation together still produces a single application of the complete selection. The comment beside that call says it runs once after both groups are set, which becomes incomplete, and the description at the top of the file has the same problem. Both need to state the new condition, as does the documentation of showFilterDialog.

A test should drive the callback with a fake presenter and pin down four cases. Confirming the opening state gives no onSelect and no onFilterApplied. Changing one group touches only that group's indexes and applies once. Changing both applies once, after all the selections. Two unknown ids apply nothing. A fifth case worth having mutates the array passed in after the dialog opens and checks that the decision still rests on the opening values.

@@ -2,8 +2,9 @@
  * Shows the plans list by specialising the shared events Android view. It builds the list adapter
  * around the plans presenter, hides the scroller, skips item decoration and turns the filter
  * dialog's answers into presenter selections. The dialog reports one visiting choice and one
- * participation choice. Each choice becomes onSelect calls on indexes 0 to 3, and onFilterApplied
- * runs after both groups are handled.
+ * participation choice. Each choice that differs from the selection the dialog opened with becomes
+ * onSelect calls on indexes 0 to 3. onFilterApplied runs after both groups are handled, and only
+ * if at least one of them changed.
  */
 package com.elberex.events.screens.planing
 
@@ -50,35 +51,65 @@
      * Indexes 0 and 1 belong to the visiting group (necessary, unnecessary) and 2 and 3 to
      * participation (online, offline). "Any" selects both indexes of its pair without clearing
      * first.
+     *
+     * A group whose choice equals the selection the dialog opened with is left alone. When neither
+     * group changes, the filter is not applied again.
      */
     override fun showFilterDialog(selected: BooleanArray) {
+        // Copied up front, because the array may be changed while the dialog is open or by the
+        // onSelect calls below.
+        val opened = selected.copyOf()
         EventsFilterDialog(context, true)
             .show(selected) { type: Int, participation: Int ->
-                if (type == R.id.visiting_any) {
+                var changed = false
+                if (type == R.id.visiting_any && groupDiffers(opened, 0, true, true)) {
                     presenter.onSelect(0, true)
                     presenter.onSelect(1, true)
-                } else if (type == R.id.visiting_necessary) {
+                    changed = true
+                } else if (type == R.id.visiting_necessary && groupDiffers(opened, 0, true, false)) {
                     // The group is cleared before one index is selected. An id that matches none
-                    // of the three branches leaves that group untouched.
+                    // of the three branches leaves that group untouched, and so does a choice
+                    // that was already in place when the dialog opened.
                     clearFilterByTypeVisiting()
                     presenter.onSelect(0, true)
-                } else if (type == R.id.visiting_unnecessary) {
+                    changed = true
+                } else if (type == R.id.visiting_unnecessary && groupDiffers(opened, 0, false, true)) {
                     clearFilterByTypeVisiting()
                     presenter.onSelect(1, true)
+                    changed = true
                 }
-                if (participation == R.id.participation_any) {
+                if (participation == R.id.participation_any && groupDiffers(opened, 2, true, true)) {
                     presenter.onSelect(2, true)
                     presenter.onSelect(3, true)
-                } else if (participation == R.id.participation_online) {
+                    changed = true
+                } else if (participation == R.id.participation_online && groupDiffers(opened, 2, true, false)) {
                     clearFilterByParticipation()
                     presenter.onSelect(2, true)
-                } else if (participation == R.id.participation_offline) {
+                    changed = true
+                } else if (participation == R.id.participation_offline && groupDiffers(opened, 2, false, true)) {
                     clearFilterByParticipation()
                     presenter.onSelect(3, true)
+                    changed = true
                 }
-                // Runs once after both groups are set, so the presenter applies the complete
-                // selection in one step.
-                presenter.onFilterApplied()
+                // Runs at most once, after both groups are set, so the presenter applies the
+                // complete selection in one step. An unchanged selection is not applied again.
+                if (changed) {
+                    presenter.onFilterApplied()
+                }
             }
     }
+
+    /**
+     * Tells whether the pair of indexes starting at [first] was in another state than the wanted
+     * one when the dialog opened. An index missing from [opened] counts as different, so the
+     * choice is applied.
+     */
+    private fun groupDiffers(
+        opened: BooleanArray,
+        first: Int,
+        firstWanted: Boolean,
+        secondWanted: Boolean
+    ): Boolean {
+        return opened.getOrNull(first) != firstWanted || opened.getOrNull(first + 1) != secondWanted
+    }
 }
